The attendance row tests leave gaps that let real regressions through. The tabulate ring case never tries a percentage just under 40, so 40% could slip into the lowest ring unnoticed, and it compares colour objects rather than actual colours. Rings are only checked on fresh rows, although a scrolling list mostly shows recycled ones. The picture's place in its frame is only implied by a width, and only for a fresh class row. The tests should pin both edges of the middle ring by real colour, and hold recycled rows to the same ring and layout expectations as fresh ones.

The ring case builds three tabulate rows at 40, 79 and 80 percent, asserts that the first two match and that 80 differs from 40. That covers the upper edge of the 40-80% band. The lower edge is open: if the adapter put everything from 40 up to 79 into the lowest ring, 40 and 79 would still match and 80 would still differ, so all the assertions would pass while the test's own name was false.

Adding a row at 39 closes that hole. With 39, 40, 79 and 80 the expected picture is that the second and third rings match, and that the first and the fourth both differ from the second. In the regression above, 39 and 40 would share a colour and the new comparison would fail. The test calls this band the middle ring, so there is probably a separate ring under 40, but the adapter's thresholds and drawables still have to be checked against that assumption.

The comparison itself is also weaker than it looks. `GradientDrawable.color` returns a `ColorStateList`, and that class does not define its own `equals`, so `assertEquals` and `assertNotEquals` compare references. Two separate lists holding the same ARGB value would count as different rings, and `assertNotEquals` would pass for two rings that look identical. Reading `defaultColor` turns each ring into an `Int`, which is what the user actually sees. A ring without a solid colour then fails at the `!!`, which is acceptable here because the test has nothing meaningful to compare in that case.

The larger gap is recycling. Every ring is read from a row obtained with a null convert view, while a list that scrolls hands old rows back to `getView`. An adapter that chose the ring only while inflating would pass today and show the previous student's ring on screen. I want a case where a row first bound at 80 percent is handed back for a student at 40. The expected colour comes from a fresh row at 40, so the test does not repeat any colour from the resources.

That case also asserts that the 80 percent row starts with a different colour from the fresh 40 percent one. Without this, the final equality could hold simply because nothing ever changed. I read the ring from the view that `getView` returns, not from the one passed in, because what matters is what the list displays, whether or not the adapter chooses to reuse the row in this mode.

The class row has a similar weakness. The present case measures and lays out the row, then checks that the picture and the name have a width above zero. A width says nothing about where the picture sits: a picture moved directly into a `LinearLayout` with matching params could still measure at more than zero. Checking that `image.parent` is a `FrameLayout` and that its `layoutParams` are `FrameLayout.LayoutParams` states the requirement in the test's name directly. The measure and layout pass stays, at the same 1080 pixel width, because wrong params only throw once the parent measures its children.

I also want those checks on a class row that was a student's row a moment ago. The photo case already builds exactly that situation, so extending it is simpler than setting up a second adapter with the same two rows. It currently ignores the result of `getView(1, view, parent)`. If the adapter returned another view, the assertions on the old image would describe a row the list does not show, so the test should require the same instance back. This matches what the photo check already relies on, since it can only pass if the passed view's image is rebound.

The layout assertions and the ring reading are each needed by two tests, so they belong in private helpers in this class. Looping over fresh and recycled views inside one test would save a few lines, but a failure would no longer say by its name which of the two paths broke.

Nothing in the adapter needs to change for this, provided it already behaves as these comments describe. The existing expectations all remain: 40 matches 79, 40 differs from 80, both widths are positive, and the photo is gone. If one of the stricter checks fails, that points either at the adapter or at my reading of the lowest band, and the adapter's code has to settle which.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +35,36 @@
         row.setAttendancecount("20 / 25")
         val view = AttendanceAdapter(context, arrayListOf(row), "1").getView(0, null, FrameLayout(context))
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, 1080, view.measuredHeight)
-        assertTrue(view.findViewById<View>(R.id.list_att_imageuser).width > 0)
-        assertTrue(view.findViewById<View>(R.id.list_student_name).width > 0)
+        assertPictureInFrame(view)
     }
 
     /** Tabulate (pCount "3"): 40% takes the 40-80% ring, not the one for 80% and up. */
     @Test
     fun fortyPercentTakesTheMiddleRing() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val rows = arrayListOf(40, 79, 80).map { StudentlistData("1", "", "", "Asha", "", "MasterList", it, "", "") }
+        val rows = arrayListOf(39, 40, 79, 80).map { StudentlistData("1", "", "", "Asha", "", "MasterList", it, "", "") }
         val adapter = AttendanceAdapter(context, ArrayList(rows), "3")
-        val rings = (0..2).map {
-            val bar = adapter.getView(it, null, FrameLayout(context)).findViewById<ProgressBar>(R.id.circularProgressbar)
-            (bar.progressDrawable as GradientDrawable).color
-        }
-        assertEquals(rings[1], rings[0])
-        assertNotEquals(rings[2], rings[0])
+        val rings = rows.indices.map { ringColor(adapter.getView(it, null, FrameLayout(context))) }
+        assertEquals(rings[2], rings[1])
+        assertNotEquals(rings[0], rings[1])
+        assertNotEquals(rings[3], rings[1])
     }
 
-    /** A student's row recycled for a class row does not keep the student's photo. */
+    /** A tabulate row recycled for another student takes the ring of that student's percentage. */
+    @Test
+    fun aRecycledTabulateRowTakesItsOwnRing() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val rows = arrayListOf(80, 40).map { StudentlistData("1", "", "", "Asha", "", "MasterList", it, "", "") }
+        val adapter = AttendanceAdapter(context, ArrayList(rows), "3")
+        val parent = FrameLayout(context)
+        val fresh = ringColor(adapter.getView(1, null, parent))
+        val view = adapter.getView(0, null, parent)
+        assertNotEquals(fresh, ringColor(view))
+
+        assertEquals(fresh, ringColor(adapter.getView(1, view, parent)))
+    }
+
+    /** A student's row recycled for a class row does not keep the student's photo, and lays out like a fresh one. */
     @Test
     fun aRecycledClassRowDropsTheStudentPhoto() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -68,7 +78,26 @@
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         image.setImageBitmap(photo)
 
-        adapter.getView(1, view, parent)
+        assertSame(view, adapter.getView(1, view, parent))
         assertFalse((image.drawable as? BitmapDrawable)?.bitmap === photo)
+        assertPictureInFrame(view)
+    }
+
+    /** The row lays out with its picture in a FrameLayout, holding that frame's params. */
+    private fun assertPictureInFrame(row: View) {
+        val image = row.findViewById<ImageView>(R.id.list_att_imageuser)
+        assertTrue(image.parent is FrameLayout)
+        assertTrue(image.layoutParams is FrameLayout.LayoutParams)
+
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        row.layout(0, 0, 1080, row.measuredHeight)
+        assertTrue(image.width > 0)
+        assertTrue(row.findViewById<View>(R.id.list_student_name).width > 0)
+    }
+
+    /** The ring's colour value; a ColorStateList itself only compares by reference. */
+    private fun ringColor(row: View): Int {
+        val bar = row.findViewById<ProgressBar>(R.id.circularProgressbar)
+        return (bar.progressDrawable as GradientDrawable).color!!.defaultColor
     }
 }
